The exam clock keeps running whenever the exam is not actually in front of the user. If a phone call comes in, the screen locks or the user switches apps, the twenty minutes keep draining. If time runs out meanwhile, the exam is scored or extended while nobody is looking.

The same happens while the "leave the exam?" confirmation is open. Time is lost even when the user answers "no" and carries on.

The clock should stop in both situations and continue from the remaining time once the user is back on the questions.

Today the countdown is started in onCreate through setNewTimer, and otherwise only restarted by the extension in addFiveQuest. It is cancelled only in four cases: when the user confirms leaving in the back dialog, when toNext runs out of unanswered questions, when setNewTimer replaces it for the extension in addFiveQuest, and in onDestroy. Nothing reacts to onPause.

A CountDownTimer is driven by the main looper and does not care whether the activity is visible. So with 900000 ms left (15:00 on screen), a user who takes a six-minute call comes back to 9:00. A user who is away for sixteen minutes never sees the end: onFinish fires in the background, and stopExam(true) either extends the exam or starts act_result and finishes the screen.

The back dialog has the same weakness in a smaller form. The timer keeps ticking behind it, and even the negative button leaves that time gone. onFinish can also fire while the question "exit?" is still on screen.

The field time already makes pausing cheap. onTick writes millisUntilFinished into it on every tick, and setNewTimer builds its CountDownTimer from time after cancelling any running one. So "pause" is just cancelling the timer, and "resume" is just calling setNewTimer again.

I move the start of the clock out of onCreate into onResume. I add an onPause that cancels it. onResume always follows onCreate, so a fresh exam still starts at 1200000 ms. A restored exam still starts from the saved time. setNewTimer still runs after txt_time has been found, since onCreate has finished by then. The comment in onCreate about that order is replaced by one that says where the timer now starts.

For the dialog, onBackPressed cancels the timer before building the dialog. The negative button gets a listener instead of null, and a cancel listener covers the back key and outside touches on the dialog. Both restart the timer with setNewTimer. The positive button keeps its own timer.cancel() and finish(). That cancel is now redundant but harmless, and its comment stays true.

One interaction needs care. If the user leaves the app while the exit dialog is open and then returns, onResume would restart the clock behind a dialog that is still asking. I keep the shown dialog in a field, exitDialog. onResume only starts the timer when that field is null or the dialog is no longer showing, and both restart paths clear the field. If the screen is recreated while the dialog is up, the new instance has no dialog and a null field, so its onResume simply starts the clock. That matches the fact that the dialog is not there any more.

I considered a setting to switch pausing on or off. An exam that silently loses time to a phone call is simply wrong, and there is no place in this screen to offer such a choice. So the pause is plain behaviour.

Some things stay as they are. The extension in addFiveQuest only happens while the screen is in front, so its call to setNewTimer is unaffected. onDestroy still cancels the timer for the recreation case. The time doc comment gains a note that a paused exam resumes from it. Pausing resumes from the value of the last tick, so the user may get back up to just under a second. That is acceptable and keeps the design to one source of truth.

A test should show that the remaining time does not drop across a pause and resume. For example, it can pause with some time left, advance the clock by several minutes, resume, and check that txt_time shows the same value as before. onBackPressed followed by the negative button, or by a cancel, should leave the exam running with its time intact. Pausing with the dialog open and then resuming must not restart the clock until the dialog is answered. The existing test that calls onBackPressed still compiles and still gets the dialog.

@@ -48,8 +48,8 @@
     private DB db;
 
     /**
-     * Remaining exam time in milliseconds. onTick keeps it current, so saved state and the
-     * five-minute extension both start from what is actually left.
+     * Remaining exam time in milliseconds. onTick keeps it current, so saved state, the
+     * five-minute extension and a paused exam all continue from what is actually left.
      */
     private long time;
     /**
@@ -58,6 +58,11 @@
      */
     private static int mistakes;
     private CountDownTimer timer;
+    /**
+     * The exit confirmation currently on screen, if any. While it is open the timer stays stopped,
+     * and onResume must not restart it behind the dialog.
+     */
+    private AlertDialog exitDialog;
     private TextView txt_time;
     /**
      * Stays null in the paid_ab and paid_cd flavors, which is why every use checks it first.
@@ -69,8 +74,11 @@
     @Override
     public void onBackPressed() {
 
-        // Back asks for confirmation. Only the positive button cancels the timer and leaves; the
-        // negative button just closes the dialog and the exam keeps running.
+        // Back asks for confirmation, and the clock is stopped while the question is open. Only the
+        // positive button leaves; the negative button or cancelling the dialog closes it and the
+        // exam continues from the time that was left.
+        timer.cancel();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_exit)
                 .setPositiveButton(R.string.dialog_exam_ok, new DialogInterface.OnClickListener() {
@@ -87,11 +95,24 @@
                         finish();
                     }
                 })
-                .setNegativeButton(R.string.dialog_exam_cancel, null)
+                .setNegativeButton(R.string.dialog_exam_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitDialog = null;
+                        setNewTimer();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        exitDialog = null;
+                        setNewTimer();
+                    }
+                })
                 .setMessage(R.string.dialog_exam_exit);
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        exitDialog = builder.create();
+        exitDialog.show();
 
     }
 
@@ -115,6 +136,26 @@
         }
     }
 
+
+    // The clock only runs while the exam is in front of the user. A call, a locked screen or
+    // another app stops it, and it continues from the remaining time when the screen returns.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The exit confirmation may still be open on return; the timer then stays stopped until
+        // the dialog is answered.
+        if (exitDialog == null || !exitDialog.isShowing()) {
+            setNewTimer();
+        }
+    }
 
     // A recreated screen starts its own timer, so this one must not reach stopExam.
     @Override
@@ -210,8 +251,8 @@
         txt_time = (TextView) findViewById(R.id.txt_time);
         txt_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, Style.getTextSize(this, R.dimen.txt_14sp));
 
-        // Started only after txt_time has been found, because onTick writes to it on every tick.
-        setNewTimer();
+        // The timer is started in onResume, after txt_time has been found here, because onTick
+        // writes to it on every tick.
 
         //Чтение настроек
         SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(this);
